The add-on page lists products the server marks as opted first and everything else alphabetically. An add-on that the user picked earlier, and that we have saved, gets no such treatment: it sits somewhere in the long alphabetical part, so checking or changing earlier picks means scrolling for them. Please list the user's saved picks directly after the opted products, in alphabetical order, with the remaining products after them as today. This should hold when the list is freshly loaded and also when the user returns to the page after changing picks.

The order of the add-on list is decided in one place today, in the success path of fetchAddOns. The loop there puts a product into selectedList when getIsOpted() is 1 and into unSelectedList otherwise, sorts only the second list by trimmed, lower-cased name, and writes both back into addOns. The only thing consulted is the server's flag. The user's own saved picks play no part in it.

Yet the picks are at hand. When the repository delivers rows, onChanged clears selections and fills it with them, and only then decides whether to reuse addOns or call fetchAddOns. So by the time a response arrives from that call, selections already holds whatever was saved. The same list is passed to ProductListAdapter, which presumably ticks the boxes from it. A saved pick therefore probably shows as ticked, but somewhere far down the alphabet.

There is a second half to the gap. When addOns is already filled, onChanged builds a fresh adapter around the list exactly as the last fetch left it. Even if the fetch ordered by saved picks, a user who changes picks, moves on and comes back would see the grouping from the earlier load. The arrangement has to be worked out again on reuse, which means it cannot stay buried inside the response callback.

I take one concrete response: Zeta, which is opted, then Mango, Apple and Kite, which are not, with Mango saved from an earlier visit. Under the present lines Zeta goes to selectedList and the other three are sorted, so the page reads Zeta, Apple, Kite, Mango. With the new arrangement Mango matches an entry in selections and goes into its own group, so the page reads Zeta, Mango, Apple, Kite.

Now the user unticks Mango, ticks Kite and later returns, with the saved rows being Zeta and Kite. The present code reuses addOns untouched and again shows Zeta, Apple, Kite, Mango. The new code arranges the cached list once more against the refreshed selections and gives Zeta, Kite, Apple, Mango. Mango drops back into the alphabetical part without a new request to the server.

I use three groups and do not simply widen the opted condition to include saved picks. Opted products keep the order in which the response gave them, and nothing about that should change. If picks joined that group, their position would depend on where they sat in the list beforehand, so after a few visits the order would reflect history. Sorting the picks by name makes a repeated arrangement give the same result for the same picks, apart from how products with identical names fall.

An opted product that the user has since unticked stays in the first group, because the flag is tested before the selections are. That is where it stands today, and the request is about lifting picks up, not about demoting what the server marks. Testing the flag first also means an opted product that is in selections, as the fetch loop ensures, appears once in the first group and not a second time among the picks.

To decide whether a product is picked I rely on the comparison the fetch loop already makes: build a SelectionModel from the IBS id and category name and ask selections.contains. I move that construction into toSelection so the loop and the arrangement cannot drift apart on what identifies a pick. It does depend on SelectionModel comparing by those two values. The existing duplicate check rests on the same assumption, but it still has to be checked, since a row identifier inside equals would leave picks unrecognised.

arrangeAddOns returns a new list and leaves the one it receives alone. The fetch code today clears and refills addOns in place, which is harmless there because no adapter has seen that list yet. On the reuse path the previous adapter was built around the very list being arranged, and it may still be reading it, for instance while filtering for a search. Assigning a fresh list to the field avoids changing data underneath it.

In onChanged the two branches differ only in whether selections is replaced first; the reuse, fetch and toast code below that is repeated word for word. Both would need the arrangement, and having it in one and forgetting it in the other is an easy mistake. I let the row check guard just the refresh of selections and have a single decision follow it. The conditions, the toast with its gravity and the call to fetchAddOns keep their meaning in both cases.

An empty result deserves a thought of its own. The present code does not clear selections then, so that opted items merged by a fetch survive, and I keep that. The grouping follows whatever selections holds at that moment. If the adapter takes entries out of the shared list when boxes are unticked, as it probably does, the page is right; if it does not, the grouping is exactly as stale as the list handed to the adapter, and no worse.

Another concern is rows moving under the user's finger. onChanged already installs a whole new adapter whenever the repository emits, so a reset of the list at that point is nothing new, but now a row may also land elsewhere. That is fine if picks are written when the user leaves the page. If ProductListAdapter writes on every tick, the row would jump at once, so I want to confirm when it saves before relying on this.

Name handling keeps its present rules. Both sorted groups share one comparator with the same trim and toLowerCase, and only products that are not opted are ever compared by name, as now. Splitting them in two means no product is compared that would not have been eligible before. With no saved picks the middle group is empty and the result is what the page shows today. The pager creates this page through its no-argument constructor, and nothing here touches that.

A test should pin the Zeta, Mango, Apple, Kite case with Mango saved, the same products with nothing saved, and the revisit where the pick moves from Mango to Kite without a second request. I would add two opted products in non-alphabetical response order to prove they stay put, and two picks in reverse order to prove they get sorted. A saved row with the same id but another category should not lift a product, if SelectionModel compares as expected.

@@ -5,8 +5,9 @@
  * saved selections from SelectionModelRepository. It then reuses the cached add-on list or, when
  * nothing is cached, fetches the list from the add-on service. fetchAddOns builds the request from
  * the pack model, merges items the server marks as opted into the shared selections list, orders
- * the items and installs a new ProductListAdapter. The host must be a VirtualPackAddonActivity,
- * since navigation and titles are cast to it.
+ * the items and installs a new ProductListAdapter. arrangeAddOns puts opted items first, then
+ * saved picks, then the rest, and runs again whenever the cached list is reused. The host must be
+ * a VirtualPackAddonActivity, since navigation and titles are cast to it.
  */
 package com.d2h.forcc.virtual_pack_creation.fragment;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -71,8 +73,9 @@
     private ProgressDialog progressDialog;
     private DialogHelper errorHandler;
     /**
-     * Add-ons in display order. It stays null until a fetch succeeds, and a null or empty value
-     * makes observeSelections call fetchAddOns instead of reusing the list.
+     * Add-ons in display order, as arrangeAddOns last grouped them. It stays null until a fetch
+     * succeeds, and a null or empty value makes observeSelections call fetchAddOns instead of
+     * reusing the list.
      */
     private List<ProductItem> addOns;
     private Context context;
@@ -227,48 +230,63 @@
         selectionsLiveData.observe(this, new Observer<List<SelectionModel>>() {
             @Override
             public void onChanged(@Nullable List<SelectionModel> selectionModels) {
-                // Both branches build the adapter the same way and differ only in whether
-                // selections is first replaced by the database rows. With an empty result,
-                // selections keeps what it had, such as items a fetch marked as opted.
+                // With an empty result, selections keeps what it had, such as items a fetch
+                // marked as opted.
                 if (selectionModels != null && !selectionModels.isEmpty()) {
                     selections.clear();
                     selections.addAll(selectionModels);
-                    // A cached list is reused as is, so the network is queried only while addOns
-                    // is null or empty.
-                    if (addOns != null && !addOns.isEmpty()) {
-                        adapter = new ProductListAdapter(context, addOns, selections, virtualPackModel);
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setAdapter(adapter);
-                        }
-                    } else {
-                        // Without a connection only a centred toast is shown, and no adapter is
-                        // set.
-                        if (NetworkUtils.isConnected(context)) {
-                            fetchAddOns();
-                        } else {
-                            Toast toast = Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    }
+                }
+                // A cached list is only regrouped around the current picks, so the network is
+                // queried only while addOns is null or empty.
+                if (addOns != null && !addOns.isEmpty()) {
+                    addOns = arrangeAddOns(addOns);
+                    adapter = new ProductListAdapter(context, addOns, selections, virtualPackModel);
+                    if (mRecyclerView != null) {
+                        mRecyclerView.setAdapter(adapter);
+                    }
+                } else if (NetworkUtils.isConnected(context)) {
+                    fetchAddOns();
                 } else {
-                    if (addOns != null && !addOns.isEmpty()) {
-                        adapter = new ProductListAdapter(context, addOns, selections, virtualPackModel);
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setAdapter(adapter);
-                        }
-                    } else {
-                        if (NetworkUtils.isConnected(context)) {
-                            fetchAddOns();
-                        } else {
-                            Toast toast = Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    }
+                    // Without a connection only a centred toast is shown, and no adapter is set.
+                    Toast toast = Toast.makeText(context, R.string.internet_error, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
                 }
             }
         });
+    }
+
+    /**
+     * Groups add-ons for display: opted items in their given order, then the user's other picks,
+     * then the rest. The last two groups are sorted by trimmed, lower-cased name. The result is a
+     * new list, because an earlier adapter may still be reading the one passed in.
+     */
+    private List<ProductItem> arrangeAddOns(List<ProductItem> products) {
+        List<ProductItem> arranged = new ArrayList<>();
+        List<ProductItem> selectedList = new ArrayList<>();
+        List<ProductItem> unSelectedList = new ArrayList<>();
+        for (ProductItem productItem : products) {
+            if (productItem.getIsOpted() == 1)
+                arranged.add(productItem);
+            else if (selections.contains(toSelection(productItem)))
+                selectedList.add(productItem);
+            else
+                unSelectedList.add(productItem);
+        }
+        Comparator<ProductItem> byName = (p1, p2) -> p1.getName().trim().toLowerCase().
+                compareTo(p2.getName().trim().toLowerCase());
+        Collections.sort(selectedList, byName);
+        Collections.sort(unSelectedList, byName);
+        arranged.addAll(selectedList);
+        arranged.addAll(unSelectedList);
+        return arranged;
+    }
+
+    private SelectionModel toSelection(ProductItem productItem) {
+        SelectionModel selection = new SelectionModel();
+        selection.setSelectionId(String.valueOf(productItem.getIbsId()));
+        selection.setType(productItem.getCategoryName());
+        return selection;
     }
 
     private void fetchAddOns() {
@@ -319,31 +337,15 @@
                     for (int i = 0; i < pack.getProductByCategoryResult().getProducts().size(); i++) {
                         if (!addOns.contains(pack.getProductByCategoryResult().getProducts().get(i)))
                             addOns.add(pack.getProductByCategoryResult().getProducts().get(i));
-                        SelectionModel cache = new SelectionModel();
-                        cache.setSelectionId(String.valueOf(pack.getProductByCategoryResult().getProducts().get(i).getIbsId()));
-                        cache.setType(pack.getProductByCategoryResult().getProducts().get(i).getCategoryName());
+                        SelectionModel cache = toSelection(pack.getProductByCategoryResult().getProducts().get(i));
                         if (pack.getProductByCategoryResult().getProducts().get(i).getIsOpted() == 1) {
                             if (!selections.contains(cache))
                                 selections.add(cache);
                         }
                     }
-                    // Opted items go first in response order, then the rest sorted by trimmed,
-                    // lower-cased name. For example, ' Zee', 'apple' and 'Bravo' sort as apple,
-                    // Bravo, Zee.
-                    List<ProductItem> selectedList = new ArrayList<>();
-                    List<ProductItem> unSelectedList = new ArrayList<>();
-                    for (ProductItem productItem : addOns) {
-                        if (productItem.getIsOpted() == 1)
-                            selectedList.add(productItem);
-                        else
-                            unSelectedList.add(productItem);
-                    }
-                    addOns.clear();
-                    addOns.addAll(selectedList);
-                    Collections.sort(unSelectedList,
-                            (p1, p2) -> p1.getName().trim().toLowerCase().
-                                    compareTo(p2.getName().trim().toLowerCase()));
-                    addOns.addAll(unSelectedList);
+                    // Any saved rows are in selections by now, so earlier picks are grouped right
+                    // after the opted items.
+                    addOns = arrangeAddOns(addOns);
                     // A new adapter replaces any earlier one on each successful fetch.
                     adapter = new ProductListAdapter(context, addOns, selections, virtualPackModel);
                     if (mRecyclerView != null) {
